A home load runs six requests in a row, but callers only ever hear onStart and then onComplete or a single onError. They cannot show how far a load has got. When it fails they also cannot tell which request failed, because onError carries only a code and a message. Callers should be able to follow the load step by step: which step is starting, its position and how many steps there are. That lets them show progress and attribute a failure to a step. Existing callers that pass only a callback must behave exactly as they do now.

Today the load is one runnable on the executor that goes in a fixed order. It queries the wise device list, then the dumb device list, then the services, then the security device states and the relations. It ends with the unchecked remote-control binding load. The only signals a caller gets are onStart before the first query and then either onComplete or one onError. The failed helper reports a network error with the localized network string and any other failure with result.message. Nothing in that message says which of the five checked requests produced it.

That is a real gap for a loader with this many steps. A home with many devices and relations may take a while, and a caller that wants a progress indicator has nothing to hang it on. When the load fails, the caller gets, for example, a server message about relations. It has no way to know that the devices, services and security states before it were loaded and stored. The file's own comments stress that earlier results stay in place after a failure, yet the caller cannot learn where that boundary is.

I want the load to report each step as it begins. I name the steps with a public enum, Stage, listed in the order the runnable runs them: WISE_DEVICES, DUMB_DEVICES, SERVICES, SECURITY_DEVICES, RELATIONS, RC_BIND_USERS. A small public interface, StageListener, has one method taking the stage, its position counted from 1, and the total count. Callers have to write these two names, so they are part of the feature. The index and count come from the enum itself, ordinal plus one and values().length, so they cannot drift from the list.

The question is how the listener reaches the loader. One option is to add a method to BrandCallback. That type lives elsewhere, other code implements it, and changing it would break those implementations. Another option is to check whether the callback also implements the listener interface. That hides the feature behind a type test, and whether the check even compiles depends on what kind of type BrandCallback is, which I would still have to check. The plainest route is a second load method taking the callback and a nullable listener. The existing load(BrandCallback) then simply calls it with null. DeviceMgr and SecurityMgr both call load with a single callback, and they keep compiling and keep getting exactly what they get today.

Inside the runnable, each step is announced right before its request: after onStart and before queryWiseDeviceList, before queryDumbDeviceList, before getServiceList, before querySecurityDevInfoList, before queryRelations, and before loadRcBindUserInfo. The announcement goes through one private helper that does nothing when the listener is null. That keeps each call site to a single line, and the existing-caller path stays a no-op. Announcing before the request, rather than after it succeeds, is what makes failure attribution work. Steps are reported in order and none is skipped, so the last stage reported before onError is the one whose request failed. An "after success" scheme would leave the caller one step behind and would need a separate failure signal.

Take a load where the wise device query fails. Today the callback sees onStart, then onError with that code and message, and nothing else. With a listener, it sees onStart, then onStage(WISE_DEVICES, 1, 6), then the same onError. Now take a load where everything succeeds up to the relations query and that fails with a server message. Today: onStart, onError(code, message). With a listener: onStart, then stages 1 through 5 ending with onStage(RELATIONS, 5, 6), then the same onError. The caller now knows the security device list was already stored when the failure came. A fully successful load reports all six stages, RC_BIND_USERS last, and then onComplete.

The RC_BIND_USERS step deserves a note. Its result is not checked and onComplete follows regardless. So it is the one stage that can never be the stage before onError. I say so on the enum constant, so no one expects a failure report from it. The SERVICES stage covers scenes, home weather and the security service together, because they come from one request. Splitting it would invent steps that have no request of their own.

Threading stays as it is. onStart already runs on the executor thread, and the listener is told on that same thread, in the same runnable, before each request. I document that on the interface so callers know to post to their own thread if they touch UI. A listener that throws would end the runnable without a callback, the same way the comment on the unchecked casts already describes for a bad entry. I leave that alone rather than wrap calls in try blocks, because swallowing exceptions is not the file's style.

The file header states that the callback receives onStart and then onComplete or a single onError. That stays true, but it should mention the optional step reports and their place after onStart. I extend that header. I also keep the doc on the two-argument load honest about the listener being optional and told before each request.

Nothing about the order of requests, what gets stored, the texts passed to onError, or the failure handling in failed changes. The new code sits entirely between existing statements and never touches a result. The data centers see exactly the same writes in the same order. For a null listener, the runnable behaves exactly as today.

A test should pin down four things. First, with a listener, a fully successful load reports the six stages in enum order with indices 1 to 6 and count 6, all after onStart and before onComplete. Second, when a given request fails, the last reported stage is that request's stage and no later stage is reported. Third, the remote-control stage is reported even though its outcome is ignored. Fourth, load with only a callback produces exactly the onStart and onComplete or onError sequence it does now, with no listener involved.

@@ -3,7 +3,8 @@
  * devices, services, security device states and device relations, ending with the remote-control
  * user bindings. Each result is written to its data center before the next request, except that
  * the two device lists are stored together once both queries succeed. The callback receives
- * onStart and then either onComplete or a single onError.
+ * onStart and then either onComplete or a single onError. An optional stage listener is told as
+ * each step begins, after onStart, so the step reported last before onError is the one that failed.
  */
 package com.quavarel.mobile.sdk.user;
 
@@ -40,11 +41,50 @@
 public class UserDataLoader {
 
 	/**
+	 * The steps of a load, in the order they run.
+	 */
+	public enum Stage {
+		/** Smart device list. */
+		WISE_DEVICES,
+		/** Other devices. */
+		DUMB_DEVICES,
+		/** Scenes, home weather and the security service, from one request. */
+		SERVICES,
+		/** Security device states. */
+		SECURITY_DEVICES,
+		/** Device relations. */
+		RELATIONS,
+		/** Remote-control user bindings; its outcome is not checked, so it never precedes onError. */
+		RC_BIND_USERS
+	}
+
+	/**
+	 * Told on the executor thread as each step of a load begins. Steps are reported in order and
+	 * none is skipped, so the last step reported before onError is the one whose request failed.
+	 */
+	public interface StageListener {
+		/**
+		 * @param stage the step about to run
+		 * @param index its position, counted from 1
+		 * @param count the number of steps in a full load
+		 */
+		void onStage(Stage stage, int index, int count);
+	}
+
+	/**
+	 * Loads everything without reporting the steps; see {@link #load(BrandCallback, StageListener)}.
+	 */
+	public static void load(final BrandCallback callback) {
+		load(callback, null);
+	}
+
+	/**
 	 * Loads everything in turn on the executor; the first failed request ends the load with
 	 * onError and leaves what was loaded before it in place. Device list listeners are told once
-	 * the devices are in.
+	 * the devices are in. The listener may be null; otherwise it is told of each step, after
+	 * onStart and before that step's request.
 	 */
-	public static void load(final BrandCallback callback) {
+	public static void load(final BrandCallback callback, final StageListener listener) {
 		AsyncExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -52,6 +92,7 @@
 				if (callback != null) {
 					callback.onStart();
 				}
+				report(listener, Stage.WISE_DEVICES);
 				CommandResult result = WiseDeviceBiz.queryWiseDeviceList();
 				if (failed(result, callback)) {
 					return;
@@ -62,6 +103,7 @@
 				for (Device d : (List<Device>) result.data) {
 					wise.add((WiseDevice) d);
 				}
+				report(listener, Stage.DUMB_DEVICES);
 				result = DumbDeviceBiz.queryDumbDeviceList();
 				if (failed(result, callback)) {
 					return;
@@ -73,6 +115,7 @@
 				// on each announcement, and its reload would announce again.
 				DeviceDataCenter.setDumbDevices((List<DumbDevice>) result.data);
 
+				report(listener, Stage.SERVICES);
 				result = ServiceBiz.getServiceList("1", "");
 				if (failed(result, callback)) {
 					return;
@@ -95,12 +138,14 @@
 				// Scenes are handed over as one batch once the whole list has been sorted.
 				SceneDataCenter.updateScenes(scenes);
 
+				report(listener, Stage.SECURITY_DEVICES);
 				result = SecurityBiz.querySecurityDevInfoList();
 				if (failed(result, callback)) {
 					return;
 				}
 				SecurityDataCenter.setSecurityDevInfoList((List<SecurityDevInfo>) result.data);
 
+				report(listener, Stage.RELATIONS);
 				result = RelationBiz.queryRelations();
 				if (failed(result, callback)) {
 					return;
@@ -109,6 +154,7 @@
 				// stay after the device lists are stored.
 				DevRelationStore.setHubDeviceId(DeviceDataCenter.getHubDeviceId());
 				DevRelationStore.setRelations((List<DevRelation>) result.data);
+				report(listener, Stage.RC_BIND_USERS);
 				// Its outcome is not checked here, and onComplete follows regardless.
 				DumbDeviceBiz.loadRcBindUserInfo();
 				if (callback != null) {
@@ -132,4 +178,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the listener, when there is one, that the given step is about to run.
+	 */
+	private static void report(StageListener listener, Stage stage) {
+		if (listener != null) {
+			listener.onStage(stage, stage.ordinal() + 1, Stage.values().length);
+		}
+	}
 }
